The wheel adapters have no way to make the row under the selection stand out. Every row gets the same size and colour, so a picker cannot show its chosen value larger or in a stronger colour. The text colour of plain rows is also fixed at the built-in default, even though the size can be changed. Callers should be able to choose the colour of plain rows and to mark one index as current, with its own size and colour. A recycled row that is no longer current must go back to the normal look.

Today `getItem` fills one row for an index. It inflates the row when no `convertView` is given and writes `getItemText(index)` into the text view. Then it either runs `configureTextView` (plain rows, `itemResourceId == 0`) or only sets the text size in sp (layout rows). Every index is treated the same. The only knob is `setTextSize`. `textColor` is a private field that starts at `DEFAULT_TEXT_COLOR` and has no setter, so plain rows are always 0xFF333333.

So the gap is twofold. A wheel usually shows its chosen value differently from the values above and below it, and the adapter has no idea of a chosen value. Separately, the colour of plain rows cannot be configured even though the field for it already exists. Both belong to this adapter's single job, turning an index into a styled text row, so I want them here rather than in each subclass.

I add a current index, defaulting to -1 so no row is current, plus a size and a colour for that row. The size uses 0 to mean "same as the other rows", which fits the `int` sp style of `setTextSize`. The colour is an `Integer`, with null meaning "not set". Any `int` is a valid ARGB value, including 0 for transparent, so a sentinel colour would not work. Until a caller sets a current index, no branch of the new code changes what `getItem` produces. The existing subclasses and the wheel that calls `getItem(i, null, this)` therefore get exactly the rows they get now.

The highlighting goes into a protected `configureCurrentTextView`, applied after the normal styling. This follows the existing `configureTextView` hook, so a subclass can override how the current row looks. The current style is applied on top of the normal one rather than replacing it, so gravity, single line and the rest stay as `configureTextView` set them.

Recycling is the part that needs care. For plain rows it is already safe. `configureTextView` runs for every index and resets colour and size, so a reused plain row that used to be current loses its highlight on the next call. For layout rows the size is reset each time by `setTextSize`, but the colour is never touched. A layout row that was painted in the current colour would keep it when reused for another index.

To undo that, I need the colour the layout itself declares. The adapter has a single `itemResourceId` with no setter, so every row it inflates comes from the same layout. I record `getTextColors()` of the first text view I inflate myself, before any highlight is applied, and store it as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. A non-current layout row gets that list back, but only when a current colour is in use. Otherwise I leave the colour alone, as today.

I only record from rows the adapter inflated itself. A `convertView` handed in by a caller may already be highlighted, and taking its colour would make the highlight permanent. One edge remains. If a caller only ever passes its own cached views and never lets the adapter inflate, there is no recorded colour, and a formerly current layout row keeps the current colour. This is probably rare, since the adapter creates the first view in the usual flow, but it still has to be checked for any adapter that passes a cached view.

Example one: a plain-row adapter with the defaults, after `setCurrentIndex(2)`, `setCurrentTextSize(22)` and `setCurrentTextColor(0xFF000000)`. Today `getItem(1, ...)` and `getItem(2, ...)` both give 18 sp text in 0xFF333333. Afterwards index 1 is still 18 sp in 0xFF333333, and index 2 is 22 sp in 0xFF000000. If that index-2 view is then passed back as `convertView` for index 3, `configureTextView` returns it to 18 sp and 0xFF333333.

Example two: a plain-row adapter with the colour set to 0xFF999999 and nothing else. Every row is now 18 sp in 0xFF999999 instead of the fixed default. Indices outside `0..getItemsCount()-1` still return null before any of this runs, so the documented contract of `getItem` holds.

Subclasses such as the volume adapter override `setTextSize`, and a callback elsewhere defines its own `setTextSize` and `getItem`. The new public methods have new names and leave those overrides intact. The class comment describes what a row shows, so I extend it to mention the current row. The setter comments say plainly that colour applies to rows built without a layout, and that the wheel must fetch rows again after the current index moves. The adapter cannot redraw by itself.

A test should pin down several things. With no current index, plain and layout rows look exactly as before. The current index gets the current size and colour while neighbours do not. A current size of 0 keeps the normal size. A recycled plain row loses the highlight. A recycled layout row gets back the layout's own colour once one has been recorded. Setting the current index to -1 removes every highlight.

@@ -1,6 +1,7 @@
 package com.veldetra.view.selector.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 /**
  * Base of the wheel adapters: makes one row view per index, showing getItemText(index). The row
  * is the layout itemResource, with its text in the TextView itemTextResource (0: the row itself is
- * the TextView); with itemResource 0 a plain centred TextView is made.
+ * the TextView); with itemResource 0 a plain centred TextView is made. The row at the current
+ * index, if any, is drawn with its own text size and colour.
  */
 public abstract class AbstractWheelTextAdapter {
 	public static final int DEFAULT_TEXT_SIZE = 18;
@@ -24,6 +26,10 @@
 	protected int itemTextResourceId;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private int textColor = DEFAULT_TEXT_COLOR;
+	private int currentIndex = -1;
+	private int currentTextSize;
+	private Integer currentTextColor;
+	private ColorStateList layoutTextColors;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -43,6 +49,38 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Text colour of the rows made without a layout (itemResource 0).
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Index of the row to highlight, -1 for none. Rows must be fetched again to show a change.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Text size of the current row, in sp; 0 keeps the size of the other rows.
+	 */
+	public void setCurrentTextSize(int currentTextSize) {
+		this.currentTextSize = currentTextSize;
+	}
+
+	/**
+	 * Text colour of the current row.
+	 */
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+	}
+
 	public abstract int getItemsCount();
 
 	protected abstract CharSequence getItemText(int index);
@@ -54,17 +92,27 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = getView(itemResourceId, parent);
+			inflated = true;
 		}
 		TextView textView = getTextView(convertView, itemTextResourceId);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
+			if (inflated && itemResourceId != 0 && layoutTextColors == null) {
+				layoutTextColors = textView.getTextColors();
+			}
 			if (itemResourceId == 0) {
 				configureTextView(textView);
 			} else {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			if (index == currentIndex) {
+				configureCurrentTextView(textView);
+			} else if (itemResourceId != 0 && currentTextColor != null && layoutTextColors != null) {
+				textView.setTextColor(layoutTextColors);
 			}
 		}
 		return convertView;
@@ -75,6 +123,18 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);
+	}
+
+	/**
+	 * Applies the current row style on top of the normal one.
+	 */
+	protected void configureCurrentTextView(TextView view) {
+		if (currentTextSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+		}
+		if (currentTextColor != null) {
+			view.setTextColor(currentTextColor);
+		}
 	}
 
 	private TextView getTextView(View view, int textResource) {
